Building a push for many transactions is slow because the lines of each invoice are fetched with a separate query. A sync of a few hundred invoices costs a few hundred extra round trips to the database. The invoice result set also stays open the whole time the lines are read, and it is never closed.

The lines should be fetched for many invoices at once. The invoice results should be finished and closed before any line is read. The text sent to the server must not change: same transactions, same order, same lines, same empty result on any SQL error.

Today getTransactionToSend walks the rows of sql one at a time. For each invoice row it builds a Push_Transaction. It then prepares "select * from APP.LIST where ID_INVOICE = ?" on st2's connection, binds that one ID_INVOICE, and adds every returned line to the transaction. Only then does it add the transaction to lesTransactions. So one invoice query is followed by one line query per invoice row, and each of those also pays a prepareStatement. The comment even states this: "One query for each invoice." Meanwhile rs stays open across all of those line queries, and nothing ever calls close on it. That open rs is the reason the lines have to go through st2 at all.

I want two phases. In the first, read rs to the end, build every Push_Transaction, append it to lesTransactions in row order, and close rs. In the second, read APP.LIST for many invoices with one query, "select * from APP.LIST where ID_INVOICE in (?,?,...)". Each line returned is handed to the transaction or transactions with that ID. The IN list is cut into chunks of a fixed size, held in a constant, so a very large sync never builds one huge statement or runs into a limit on parameters. I keep using st2.getConnection() for the line queries. The caller still passes two statements, and nothing about the connections it expects needs to change.

A line is built with the KEY_TRANSACTION of its invoice, and I cannot take that back out of a Push_Transaction. So the first phase keeps a small private holder per invoice row with the transaction and its key. I index these holders by ID_INVOICE in a LinkedHashMap, so the chunks follow the order in which the invoices were first read. Each ID maps to a list, not a single holder. If sql ever returns the same ID_INVOICE twice, the present code gives both transactions the full set of lines from two identical queries. With the list, every line of that ID goes to both holders, so the result is the same. The map's keys are unique, so the ID is bound only once in the IN list. I avoid computeIfAbsent and lambdas and write the get-then-put by hand. The file otherwise sticks to try-with-resources and diamonds.

Another option is to keep one line query per invoice and only prepare the statement once outside the loop. That saves the prepare cost but keeps the round trips, which are the real cost. A join between the invoice query and APP.LIST would need to know the shape of sql, and the caller supplies that freely. So it cannot be done here. The IN-list approach works for any sql that returns the columns already required.

Moving lesTransactions.add(pt) ahead of the line reading changes nothing a caller can see. Lines are attached to the same objects later, by reference. The catch block still returns "" on any SQLException, so a failure in the second phase drops everything, as a failure during the old per-invoice queries did. The comment saying the transaction is added only after its lines were read becomes false, so it goes. The comment about rs staying open is rewritten to say rs is read fully and closed first. The single-transaction and bulk branches at the end are untouched, so the XML keeps its header, order and trailing newlines.

Line order within one invoice is not specified by either form. The old query had no ORDER BY, and neither does the new one. Rows of one ID_INVOICE arrive in whatever order the database returns them, as before. When sql returns no rows, the ID list is empty, the chunk loop never runs, no line query is made, and the method still returns "".

Take sql returning invoices 12, 15 and 18, where 12 has two lines and 18 has one. Today that is one invoice query plus three prepared line queries: two rows, zero rows, one row. With the new code it is the invoice query plus one line query with three parameters, bound to 12, 15, 18, returning the same three rows. Those rows are given to the transactions for 12 and 18. The resulting bulk text is identical. With 450 invoices the old path issues 451 queries. With a chunk size of 200 the new path issues 4: the invoice query plus line queries for 200, 200 and 50 IDs.

A test should check a few things. Lines land on the right transaction when several invoices share one chunk. The chunk boundary works, with exactly 200 IDs and with 201 IDs. A duplicated ID_INVOICE gives its lines to both transactions. An invoice without lines still appears in the output. An error from the line query still yields "". Comparing the text returned for the same data before and after the change is the simplest way to pin down that the protocol did not move.

What else has to change is only imports: ArrayList, LinkedHashMap, List and Map join LinkedList. The public signature, the st2 parameter and the use of both statements stay as they are. The existing call in the transactions code keeps compiling and gets the same string.

@@ -7,12 +7,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state; its only method is static.
  */
 public class Rehusle {
+
+    // Number of invoices whose APP.LIST lines are read by one query.
+    private static final int LINES_CHUNK = 200;
+
+    // An invoice read from sql, waiting for its APP.LIST lines.
+    private static class Pending {
+
+        final Push_Transaction pt;
+        final String KEY_TRANSACTION;
+
+        Pending(Push_Transaction pt, String KEY_TRANSACTION) {
+            this.pt = pt;
+            this.KEY_TRANSACTION = KEY_TRANSACTION;
+        }
+    }
 
     /**
      * Runs sql on st; each invoice row becomes a Push_Transaction holding the APP.LIST lines of
@@ -22,10 +41,11 @@
     public static String getTransactionToSend(String TABLE, Statement st, Statement st2, String id_client, String FIELD_CLIENT, String PACKAGE, String sql) {
         // Keeps the order in which sql returns its rows.
         LinkedList<Push_Transaction> lesTransactions = new LinkedList<>();
+        // Invoices by ID_INVOICE, in the order first read; an ID read twice keeps both.
+        Map<Integer, List<Pending>> byInvoice = new LinkedHashMap<>();
         try {
-            // sql must return every column read below. rs stays open while the lines are read,
-            // which is why they are read through st2's connection and not through st, since
-            // running a new query on st would close rs.
+            // sql must return every column read below. rs is read to the end and closed before
+            // any line is read; the lines are then read through st2's connection.
             ResultSet rs = st.executeQuery(sql);
             while (rs.next()) {
                 int ID_INVOICE = rs.getInt("ID_INVOICE");
@@ -36,20 +56,39 @@
                         KEY_TRANSACTION, ID_INVOICE, rs.getDouble("TOTAL_A"), rs.getDouble("TOTAL_B"), rs.getDouble("TOTAL_C"),
                         rs.getDouble("TOTAL_D"), rs.getDouble("TAXE_A"), rs.getDouble("TAXE_B"), rs.getDouble("TAXE_C"),
                         rs.getDouble("TAXE_D"), rs.getDouble("CASH"), rs.getDouble("CREDIT"));
-                // One query for each invoice. Closing ps at the end of each pass also closes its
-                // lines ResultSet.
-                try (PreparedStatement ps = st2.getConnection().prepareStatement("select * from APP.LIST where ID_INVOICE = ?")) {
-                    ps.setInt(1, ID_INVOICE);
+                lesTransactions.add(pt);
+                List<Pending> same = byInvoice.get(ID_INVOICE);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    byInvoice.put(ID_INVOICE, same);
+                }
+                same.add(new Pending(pt, KEY_TRANSACTION));
+            }
+            rs.close();
+            // The lines of up to LINES_CHUNK invoices are read by one query instead of one query
+            // for each invoice. Closing ps at the end of each pass also closes its lines ResultSet.
+            List<Integer> ids = new ArrayList<>(byInvoice.keySet());
+            for (int from = 0; from < ids.size(); from += LINES_CHUNK) {
+                List<Integer> chunk = ids.subList(from, Math.min(from + LINES_CHUNK, ids.size()));
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    marks.append(i == 0 ? "?" : ",?");
+                }
+                try (PreparedStatement ps = st2.getConnection().prepareStatement("select * from APP.LIST where ID_INVOICE in (" + marks + ")")) {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        ps.setInt(i + 1, chunk.get(i));
+                    }
                     ResultSet lines = ps.executeQuery();
                     while (lines.next()) {
-                        pt.addList(new Push_TransactionList(id_client, FIELD_CLIENT, TABLE, KEY_TRANSACTION, lines.getString("CODE_UNI"),
-                                lines.getString("NUM_LOT"), lines.getString("BON_LIVRAISON"), lines.getString("DATE_EXP"), ID_INVOICE,
-                                lines.getInt("QUANTITY"), lines.getDouble("SELLING_PRICE"), lines.getDouble("COST_PRICE"),
-                                lines.getDouble("TVA"), lines.getDouble("ORIGINAL_PRICE")));
+                        int ID_INVOICE = lines.getInt("ID_INVOICE");
+                        for (Pending p : byInvoice.get(ID_INVOICE)) {
+                            p.pt.addList(new Push_TransactionList(id_client, FIELD_CLIENT, TABLE, p.KEY_TRANSACTION, lines.getString("CODE_UNI"),
+                                    lines.getString("NUM_LOT"), lines.getString("BON_LIVRAISON"), lines.getString("DATE_EXP"), ID_INVOICE,
+                                    lines.getInt("QUANTITY"), lines.getDouble("SELLING_PRICE"), lines.getDouble("COST_PRICE"),
+                                    lines.getDouble("TVA"), lines.getDouble("ORIGINAL_PRICE")));
+                        }
                     }
                 }
-                // The transaction is added only after all of its lines have been read.
-                lesTransactions.add(pt);
             }
         } catch (SQLException e) {
             // Any SQL failure drops every transaction built so far, including those that were read
